In the IVF reminder list, an appointment row can show a time that belongs to a different reminder. When the stored reminder time of an appointment-type reminder cannot be parsed as a time, the row keeps whatever time it displayed for the previous reminder, next to the new appointment's date. For someone following a treatment schedule, a plausible but wrong time is worse than none. Such a row should show a blank time, as LMP and injection rows already do when they have no reminder time. The failure should still be logged, and readable times should look exactly as they do now.

The row is a recycled view holder, so its text views arrive at `bindView` still carrying the previous reminder's content. Every bind therefore has to overwrite everything the row displays. The colour of `reminderTime` is already reset at the top for that reason, but its text is not. The text is set separately inside each of the three type branches, and one path through those branches never sets it.

That path is the catch block of the last branch, which handles everything other than types 3 and 1. `timeFormat.parse` throws a `ParseException` when the stored string does not start with something that reads as HH:mm, the exception goes to `HBLog.wtf`, and the method carries on. By then `appointmentDate` already shows the new appointment's date, while `reminderTime` still holds the old time. The row looks perfectly normal, which makes the mistake hard to notice.

Take a holder that last showed 14:30 and is now bound to an appointment whose stored time is "after lunch". Under the present code the parse fails, the message is logged, and the row shows the new date with 14:30 beside it. An empty stored time does the same, because parsing an empty string also throws. With the new code both cases give a blank time. A stored "9:05" gives "09:05" before and after, because the parse and reformat steps are unchanged.

The smallest cure is to blank the text in the catch block. That would work, but it leaves the same arrangement in which each branch must remember to set the time on every path, and that arrangement is what let this slip through. I prefer to have one private method, `reminderTimeText`, that returns the time for a reminder, and to have `bindView` set it once, right beside the colour reset. Since the method has to return a string on every path, the compiler now enforces what the branches could forget. The branches are then left with only the date text, which is the part that really differs between them.

For what to show on failure, I considered the raw stored string. It would sometimes be informative, but it would also put text of unknown shape in a field that otherwise only holds HH:mm values. The type 3 and type 1 branches already use an empty string when `getLmpReminderDate` returns null, so blank is the convention this row already has. Following it means a row without a usable time looks the same whatever its type.

The rest of the time handling moves over as it is. Types 3 and 1 still format the LMP reminder date when there is one and return blank otherwise. Other types still go through `timeFormat` twice, and the log message on failure keeps its wording. I leave the leniency of the parser alone, since tightening it would change which stored values are accepted. A null stored time is not a parse failure either and still raises the same exception as today; whether such records can exist is a question for the code that saves them.

Nothing changes for callers. The adapter passes a reminder and a listener to `bindView`, and the signature stays the same. Two comments do need to follow the code: the one above the colour reset, which now covers the time as well, and the class description, which should say when the time is blank. The old remark about the view keeping its previous text goes away with the behaviour it describes.

A test should reuse a single holder, because a fresh one would not expose the fault. Bind an appointment with "14:30", then one with an unparsable string, and expect the time to be empty while the date is the second appointment's. Binding "9:05" afterwards should give "09:05", which shows that the holder recovers. Types 3 and 1, each with and without a reminder date, are worth pinning too, since their time text now comes from the shared method.

@@ -3,7 +3,8 @@
  * them by reminder type and wires the row click to the listener. Injection schedules show a
  * from/to date range, LMP reminders show the LMP date, and other types show the appointment date.
  * Types 3 and 1 take the time from the LMP reminder date, while other types parse a stored time
- * string.
+ * string. The time is set on every bind, and is blank when there is no LMP reminder date or the
+ * stored string cannot be parsed.
  */
 package com.zalsatro.healthbuddy.healthtracker.common;
 
@@ -42,41 +43,42 @@
     }
 
     public void bindView(IVFReminder ivfReminder, OnClickListener listener) {
-        // Holders are recycled, so the colour is set again on every bind.
+        // Holders are recycled, so the colour and the time are set again on every bind.
         reminderTime.setTextColor(Color.LTGRAY);
+        reminderTime.setText(reminderTimeText(ivfReminder));
         // type 3: injection schedule, type 1: LMP
         if (ivfReminder.getReminderType() == 3) {
             appointmentDate.setText("From   " + date_picker_sdf.format(ivfReminder.getStartDate()) + "\nTo  " + date_picker_sdf.format(ivfReminder.getEndDate()));
-            /** lmpReminderDate holds the reminder time */
-            if (ivfReminder.getLmpReminderDate() != null) {
-                reminderTime.setText(timeFormat.format(ivfReminder.getLmpReminderDate()));
-            } else {
-                reminderTime.setText("");
-            }
         } else if (ivfReminder.getReminderType() == 1) {
             appointmentDate.setText(date_picker_sdf.format(ivfReminder.getLmpDate()));
-            if (ivfReminder.getLmpReminderDate() != null) {
-                reminderTime.setText(timeFormat.format(ivfReminder.getLmpReminderDate()));
-            } else {
-                reminderTime.setText("");
-            }
         } else {
             appointmentDate.setText(date_picker_sdf.format(ivfReminder.getAppointmentDateForAppointment()));
-
-            try {
-                // Parsing and then reformatting with HH:mm normalises the time string; for
-                // example, "9:05" becomes "09:05".
-                Date reminderTimeDate = timeFormat.parse(ivfReminder.getReminderTime());
-                reminderTime.setText(timeFormat.format(reminderTimeDate));
-            } catch (ParseException e) {
-                // On a parse failure, the error is only logged, and reminderTime keeps whatever
-                // text this recycled holder showed last.
-                HBLog.wtf("Exception " + e.getLocalizedMessage());
-            }
         }
         // The lambda captures this reminder and the listener passed in now. A null listener fails
         // only when the row is tapped.
         itemView.setOnClickListener(view -> listener.onItemClick(ivfReminder));
+    }
+
+    /**
+     * Returns the time to show for the reminder, or an empty string when it has no usable time.
+     */
+    private String reminderTimeText(IVFReminder ivfReminder) {
+        if (ivfReminder.getReminderType() == 3 || ivfReminder.getReminderType() == 1) {
+            // lmpReminderDate holds the reminder time
+            if (ivfReminder.getLmpReminderDate() != null) {
+                return timeFormat.format(ivfReminder.getLmpReminderDate());
+            }
+            return "";
+        }
+        try {
+            // Parsing and then reformatting with HH:mm normalises the time string; for
+            // example, "9:05" becomes "09:05".
+            Date reminderTimeDate = timeFormat.parse(ivfReminder.getReminderTime());
+            return timeFormat.format(reminderTimeDate);
+        } catch (ParseException e) {
+            HBLog.wtf("Exception " + e.getLocalizedMessage());
+            return "";
+        }
     }
 
     public interface OnClickListener {
